When a bundle product is opened with choices made beforehand, some of those choices can vanish without a trace. If a choice belongs to an item the product no longer offers, or is not given as a list, the bundle simply loads without it, and nothing tells the rest of the app. The shopper may then order something other than what was picked earlier. After loading, a bundle should be able to say whether any earlier choices were lost, and which ones, per item. Loading, item order, completeness and the checkout data must stay as they are.

The parse method reads two objects from the product JSON: the items, and the selection ids chosen beforehand, held in jsSelected. It walks the keys of the items and, for each one, asks jsSelected for an array under the same key. If there is one, its entries become text and go to the item through setSelected. If there is none, the item is added to mValues without any selection, and parsing carries on.

The cause of the silent loss is the direction of that walk. Only the items are iterated, so jsSelected is only ever asked about keys that exist as items. A key that stands under the chosen selections but not among the items is never looked at. No branch handles it, because the loop has no point at which it could come up.

Take items with the single key "1" and chosen selections {"1":["11","12"],"7":["71"]}. Under the present lines item "1" receives the list ["11","12"], and "7" is never read. Once parsing is over, nothing in this entity says that "71" was ever chosen. With the new lines item "1" still receives ["11","12"], and getDroppedSelected returns a map with one entry, "7" to ["71"].

There is a second way to lose a choice. If the chosen selections are {"1":"11"}, the key matches an item but the value is a plain string, not an array. getJSONArrayWithKey probably returns null for that, so setSelected is not called and the item starts unselected. The new lines leave the item exactly as it is today but report "1" to ["11"], since the earlier choice did not reach it.

It is tempting to go further and accept a plain string as a selection for the item. I decide against it. That changes what gets selected, and with it possibly what is ordered, for data that loads in a fixed way today. The need here is to make the loss known, and reporting covers both causes with one rule: a choice is lost when no item took it.

To apply that rule I record the key at the moment setSelected is called, in a local set named applied. After the loop, findDroppedSelected goes through the keys of jsSelected and keeps those that are not in the set. I prefer this to comparing the two key sets afterwards, because a key comparison would miss the plain string case, and it would also miss an entry under the items that is not a JSON object and is therefore skipped. The set states what really happened, whatever the reason.

The set has to be declared outside the check for jsOptions. When the product carries no items at all, the loop never runs, the set stays empty, and every earlier choice is lost. That is the case in which a caller most needs to hear about it, so the collecting step also stands after the block and not inside it.

Not every entry without a taker is a loss. A JSON null under a key means nothing was chosen, so isNull skips it. An empty array for an unknown item, or an empty string, holds no id either, and reporting it would raise a warning about nothing. That is why an entry goes into the result only when its list of ids has something in it. When jsSelected itself is null, the result is an empty map.

I keep the ids and not just the item keys. Knowing that item "7" lost something lets a screen show a general message, whereas having "71" as well lets other code look the choice up or record it. The map is keyed by item id, the same way the checkout getters key their JSON objects. I use a LinkedHashMap so that entries come out in the order in which the JSON object hands over its keys, and a plain map instead of a JSONObject because put on the latter declares JSONException, which parse would then have to deal with.

The conversion of an array into a list of texts is now needed in two places, so it moves into readIds. The body is the same loop with optString, which means an item receives the same list as before. A value that is not an array is taken as its text through optString on the object. For a number such as 11 that gives "11". For something stranger, like a nested object, it gives the JSON text, which is not an id but still shows that something was there, and a comment inside the method says that anything but an array is kept as its text.

For callers there are two new methods. hasDroppedSelected answers the simple question, and getDroppedSelected gives the details as a map that cannot be modified from outside, because it is a record of what parse found and not something to be edited. The field starts as an empty map, so both methods also answer sensibly on an entity that has not been parsed. Each parse assigns a fresh map, so parsing again does not carry over losses from the previous data.

isSelectedAllBundleOption keeps its meaning. ProductEntity uses it when it checks the bundle, and counting a lost choice as incomplete there would probably block an order the shopper cannot repair, since the item in question is gone. I add a sentence to its comment so that nobody expects it to cover lost choices. ManageBundleOption hands a list back through setValue, and that must not clear the record either: the map describes the last parse, not the current list, and the comment on setValue now says this.

A test should pin down both causes and the quiet cases. With item "1" and selections {"1":["11"],"7":["71"]}, the map holds only "7" to ["71"]. With {"1":"11"} it holds "1" to ["11"]. With {"7":[]}, {"7":null} and {"7":""} it is empty and hasDroppedSelected is false. With no items and {"7":["71"]} the entry is reported. Parsing a second time with clean data should leave the map empty, and calling setValue should leave it untouched.

What remains is for a screen to use the answer, for instance to tell the shopper that an earlier choice is no longer available. That belongs to the callers and can follow separately. Until then nothing they do today changes: the sort, the two tax flags and the list handed to each item stay as they are, and the extra work in parse is one pass over the keys of the chosen selections.

@@ -1,7 +1,8 @@
 /*
  * Parses a bundle product's items from the JSON into ValueBundleOptionEntity objects, applies any
- * selection ids chosen beforehand to each item, sorts the items by position, and reads the two tax
- * display flags. After parsing, isSelectedAllBundleOption tells whether every item is complete,
+ * selection ids chosen beforehand to each item, keeps a record of those that reached no item, sorts
+ * the items by position, and reads the two tax display flags. After parsing, getDroppedSelected
+ * gives that record, isSelectedAllBundleOption tells whether every item is complete,
  * and the two checkout getters build the order payload from each item's own checked state. parse
  * must run before the other methods, because mValues is created there.
  */
@@ -13,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,11 @@
     private ArrayList<ValueBundleOptionEntity> mValues;
     private boolean isShowIncl;
     private boolean isShowBoth;
+
+    /**
+     * The selection ids chosen beforehand that no item took in the last parse, keyed by item id.
+     */
+    private Map<String, ArrayList<String>> mDroppedSelected = new LinkedHashMap<>();
 
     /**
      * Items are sorted by position.
@@ -51,6 +61,8 @@
         // jsSelected is passed on even when it is null; an item gets selections only when a
         // non-null array is found under its key.
         JSONObject jsSelected = getJSONObjectWithKey(mJSON, selected);
+        // Ids of the items that took their entry under "selected"; stays empty without any items.
+        Set<String> applied = new HashSet<>();
         if (jsOptions != null) {
             Iterator<String> keys = jsOptions.keys();
             while (keys.hasNext()) {
@@ -66,18 +78,17 @@
                 // parse set.
                 value.setId(key);
                 // For example, "selected" {"1":["11","12"]} gives item "1" the list ["11","12"];
-                // optString turns each entry into text.
+                // readIds turns each entry into text.
                 JSONArray jsChosen = getJSONArrayWithKey(jsSelected, key);
                 if (jsChosen != null) {
-                    ArrayList<String> chosen = new ArrayList<>();
-                    for (int i = 0; i < jsChosen.length(); i++) {
-                        chosen.add(jsChosen.optString(i));
-                    }
-                    value.setSelected(chosen);
+                    value.setSelected(readIds(jsChosen));
+                    applied.add(key);
                 }
                 mValues.add(value);
             }
         }
+        // Outside the check above, so that a product without items reports every earlier choice.
+        mDroppedSelected = findDroppedSelected(jsSelected, applied);
         // Ascending by position, so positions 3, 1, 2 come out as 1, 2, 3; the sort is stable, so
         // items with equal positions keep the order the keys came in.
         Collections.sort(mValues, new Comparator<ValueBundleOptionEntity>() {
@@ -92,7 +103,53 @@
     }
 
     /**
-     * True when every item reports complete, and also when there are no items.
+     * The entries under "selected" whose key is not in applied, e.g. {"7":["71"]} when the product
+     * has no item "7". Entries that hold no id are left out, because nothing was lost with them.
+     */
+    private Map<String, ArrayList<String>> findDroppedSelected(JSONObject jsSelected,
+                                                               Set<String> applied) {
+        Map<String, ArrayList<String>> dropped = new LinkedHashMap<>();
+        if (jsSelected == null) {
+            return dropped;
+        }
+        Iterator<String> keys = jsSelected.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (applied.contains(key) || jsSelected.isNull(key)) {
+                continue;
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            JSONArray jsChosen = jsSelected.optJSONArray(key);
+            if (jsChosen != null) {
+                ids = readIds(jsChosen);
+            } else {
+                // Anything but an array is kept as its text, so "11" gives the list ["11"].
+                String text = jsSelected.optString(key);
+                if (text.length() > 0) {
+                    ids.add(text);
+                }
+            }
+            if (!ids.isEmpty()) {
+                dropped.put(key, ids);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The entries of the array as text, in the same order.
+     */
+    private ArrayList<String> readIds(JSONArray array) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.optString(i));
+        }
+        return ids;
+    }
+
+    /**
+     * True when every item reports complete, and also when there are no items. Choices that were
+     * dropped in parse do not count here; hasDroppedSelected tells about those.
      */
     public boolean isSelectedAllBundleOption() {
         for (ValueBundleOptionEntity value : mValues) {
@@ -141,6 +198,24 @@
         return mValues;
     }
 
+    /**
+     * True when the last parse found a choice made beforehand that no item took.
+     */
+    public boolean hasDroppedSelected() {
+        return !mDroppedSelected.isEmpty();
+    }
+
+    /**
+     * The choices made beforehand that no item took, as selection ids keyed by item id. Empty when
+     * none were lost; the map cannot be modified.
+     */
+    public Map<String, ArrayList<String>> getDroppedSelected() {
+        return Collections.unmodifiableMap(mDroppedSelected);
+    }
+
+    /**
+     * Leaves the dropped choices alone, since they describe the last parse and not this list.
+     */
     public void setValue(ArrayList<ValueBundleOptionEntity> values) {
         mValues = values;
     }
